When the camera device disconnects or reports an error, the sessions handed to the executor and the sessions that are finished and forgotten come from two separate looks at the tracked sets. A session that arrives or moves in between can get one treatment and not the other, and afterwards it is no longer tracked, so nothing corrects it. Both steps should work from the same moment's state. The hand-off should still come before the finishing. If the executor refuses the work, the sessions should still be finished and the refusal should still reach the caller. Plain device close should behave as it does today.

On a disconnect or an error, the callback runs finishPendingSessions and then finishAllSessions. The first copies releasingSessions and openSessions under the lock, lets the lock go, and posts the copy to the executor. The second takes the lock again, reads the sessions through getAllSessions, clears all three sets, and calls finishClose on each session once the lock is free. Each half is sound alone, but nothing ties them together.

The gap between the two locked blocks is the fault. The comment in onDisconnected gets the order right, since the copy has to precede the clearing, but order alone does not stop another thread changing the sets between the calls. The gap also includes the executor.execute call, so it is wider than a couple of instructions. The sets are shared with the rest of the program under this lock, so changes from another thread are probably normal.

Take openSessions holding A and releasingSessions holding B when the device disconnects, with another thread adding C to releasingSessions right after the first block. Today the posted task receives B and A, while finishClose runs on A, B and C, assuming getAllSessions returns the open and releasing sessions. C is then cleared from the sets without ever reaching the posted task. With one locked block, either C gets in first, so that the task receives B, C and A and all three are finished, or C comes in later and stays in releasingSessions, untouched by this event.

The mismatch works the other way too. If A moves from openSessions to closingSessions in the gap, the task today still receives B and A, but only B is finished, because closing sessions are cleared without being finished. With a single snapshot, A is either in both groups or in neither. The rule that closing sessions are dropped unfinished is documented in the file and I leave it alone; what I am removing is the disagreement between the two steps.

The remedy is to take the pending copy and drain the sets while holding the lock once, then do the outside work after releasing it. I split the copying and the draining into small helpers that each synchronize on lock, and a new method calls both inside its own synchronized block. Java monitors are reentrant, so the nesting is safe. Simply wrapping the two existing calls in synchronized would be shorter, but it would run finishClose and executor.execute with the lock held, and a session that waits on another thread needing that lock could deadlock.

Draining first brings a new risk. If executor.execute throws today, finishAllSessions is never reached and the sets stay full, so a later onClosed can still finish the sessions. Once the sets are emptied before the hand-off, the same exception would strand them. I therefore put the finishing in a finally block: the sessions are finished even when the executor refuses, and the exception still propagates unless finishClose itself throws. A refusal therefore now ends with finished sessions and empty sets, which is a visible difference but a better result.

finishPendingSessions and finishAllSessions are public, so both keep their names and their behaviour when called alone. The pending copy still adds releasing sessions before open ones, and the posted task still gets its own LinkedHashSet. onClosed goes on using finishAllSessions. One subtle shift is that the sets are already empty when the task is posted, whereas today they are emptied just afterwards. That task probably works only from the set it is given, but this is worth checking.

A test should use an executor that adds C to releasingSessions from inside execute, which reproduces the gap deterministically. After onDisconnected, C should remain in releasingSessions and should not have been finished, while A and B are both posted and finished. The same case should run through onError. A second test should use an executor that throws, and check that A and B are finished, the sets are empty and the exception surfaces.

@@ -30,7 +30,7 @@
 		 * them and missed. Closing sessions are cleared but not finished, because getAllSessions
 		 * leaves them out.
 		 */
-		public final void finishAllSessions() {
+		private ArrayList drainSessions() {
 			ArrayList sessions;
 			synchronized (lock) {
 				sessions = CaptureSessionTracker.this.getAllSessions();
@@ -38,18 +38,54 @@
 				openSessions.clear();
 				closingSessions.clear();
 			}
+			return sessions;
+		}
+
+		public final void finishAllSessions() {
+			finishSessions(drainSessions());
+		}
+
+		private void finishSessions(ArrayList sessions) {
 			for (Object session : sessions) {
 				((CaptureFailure2) session).finishClose();
 			}
 		}
 
-		public final void finishPendingSessions() {
+		private LinkedHashSet copyPendingSessions() {
 			LinkedHashSet pendingSessions = new LinkedHashSet();
 			synchronized (lock) {
 				pendingSessions.addAll(releasingSessions);
 				pendingSessions.addAll(openSessions);
 			}
+			return pendingSessions;
+		}
+
+		public final void finishPendingSessions() {
+			postPendingSessions(copyPendingSessions());
+		}
+
+		private void postPendingSessions(LinkedHashSet pendingSessions) {
 			executor.execute(new androidx.activity.b_2(pendingSessions, 3));
+		}
+
+		/**
+		 * Copies the pending sessions and drains the sets under one hold of the lock, so the
+		 * posted task and the finishing below see the same sessions.
+		 */
+		private void finishLostSessions() {
+			LinkedHashSet pendingSessions;
+			ArrayList sessions;
+			synchronized (lock) {
+				// The copy must come first, because draining empties the sets it reads.
+				pendingSessions = copyPendingSessions();
+				sessions = drainSessions();
+			}
+			try {
+				postPendingSessions(pendingSessions);
+			} finally {
+				// The sets no longer hold these sessions, so finish them even if posting fails.
+				finishSessions(sessions);
+			}
 		}
 
 		@Override
@@ -59,15 +95,12 @@
 
 		@Override
 		public final void onDisconnected(CameraDevice cameraDevice) {
-			// Must run before finishAllSessions, which empties the very sets this call copies.
-			finishPendingSessions();
-			finishAllSessions();
+			finishLostSessions();
 		}
 
 		@Override
 		public final void onError(CameraDevice cameraDevice, int i) {
-			finishPendingSessions();
-			finishAllSessions();
+			finishLostSessions();
 		}
 
 		@Override
